Review rows in the delivery survey list show the customer's comment in full, so one long comment can make a single row fill the screen and push the other reviews far down. Screens that list reviews should be able to cap how much of each comment appears and mark a cut comment with an ellipsis. Screens that set no cap should look exactly as they do today.

When a review row is bound, the comment is checked for null and for being blank after trimming. A blank comment hides the view with GONE. Any other comment is made visible and passed to setText exactly as it comes from getEncuestadelivery_comentario(). The only limit on a row's height is the comment itself, so a long comment makes a tall row. The adapter is the one place that knows it is drawing a short review row, so the limit belongs there rather than in each screen that fills the list.

I am adding an adapter-level maximum character count with a public setter, setMaxCommentLength, since callers must use it by name. It defaults to 0, and 0 or less means no limit. The screen that builds this adapter only calls the constructor, removeAll, addAll and the footer methods, so with the default its rows are bound as before. The text is cut with plain string operations in a small private helper and then passed to setText, so it works whatever the text view does about line limits. I chose a character cap over a line cap because it needs nothing beyond the standard library and the setText call the bind code already makes. The check for a blank comment stays on the raw value, so visibility decisions do not change.

The helper returns the comment unchanged when the cap is 0 or less, or when the length is at or below the cap. Otherwise it keeps the first maxCommentLength characters, trims the trailing whitespace that a cut between words leaves behind, and appends "…". If the last kept character is a high surrogate, the cut moves back one so half an emoji is not shown before the ellipsis. With a cap of 1 and a comment that starts with an emoji, the result is just "…". Because trimming only removes characters, the shown text is never more than the cap plus the ellipsis.

Take the comment "Muy buena atención, llegó rápido", which has 32 characters. Today it is shown whole. With a cap of 10, the first ten characters are "Muy buena " and trimming gives "Muy buena", so the row shows "Muy buena…". The same comment with a cap of 40, or with no cap set, is shown unchanged. A comment of "  " is still hidden either way.

The setter changes only a field and does not notify the RecyclerView. Its comment says that it applies to rows bound afterwards, so callers should set it before adding rows or notify the view themselves. A test should check the helper at these points: comments of exactly the cap and one character over it, a cut that lands on a space, a cut that lands after a high surrogate, and a cap of 0. It should also confirm that a blank comment still produces GONE when a cap is set.

@@ -51,11 +51,37 @@
 
     private int pagina;
 
+    /**
+     * Longest comment shown in a review row, in characters; 0 or less shows comments in full.
+     */
+    private int maxCommentLength = 0;
+
     RecyclerView list;
 
     public ReviewsAdapter(Context context) {
         this.context = context;
         encuestadeliveryList = new ArrayList<>();
+    }
+
+    /**
+     * Limits the comment shown in each review row to the given number of characters, ending a
+     * cut comment with an ellipsis; 0 or less shows comments in full. Takes effect for rows bound
+     * afterwards, so call it before adding rows or notify the RecyclerView afterwards.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    private String limitComment(String comentario) {
+        if (maxCommentLength <= 0 || comentario.length() <= maxCommentLength) {
+            return comentario;
+        }
+        int end = maxCommentLength;
+        // Avoid splitting a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(comentario.charAt(end - 1))) {
+            end--;
+        }
+        return comentario.substring(0, end).trim() + "\u2026";
     }
 
     /**
@@ -245,10 +271,11 @@
 
             // Visibility is set in both branches because holders are reused: a blank or
             // whitespace-only comment such as "  " hides the view with GONE, freeing its space,
-            // and a reused row that had hidden it shows it again.
+            // and a reused row that had hidden it shows it again. A shown comment is cut to
+            // maxCommentLength characters when a limit is set.
             if(encuestadelivery.getEncuestadelivery_comentario() != null && !encuestadelivery.getEncuestadelivery_comentario().trim().isEmpty()) {
                 myViewHolder.dgotv_comentario.setVisibility(View.VISIBLE);
-                myViewHolder.dgotv_comentario.setText(encuestadelivery.getEncuestadelivery_comentario());
+                myViewHolder.dgotv_comentario.setText(limitComment(encuestadelivery.getEncuestadelivery_comentario()));
             } else {
                 myViewHolder.dgotv_comentario.setVisibility(View.GONE);
             }
